A screen that starts a recharge cannot tell where the payment went. When the recharge continues on a web page, the screen's payment callback stays silent. The same silence follows a created order that leads to no payment at all. A recharge dialog therefore cannot know whether to close, keep waiting or offer another method.

Let a screen optionally learn, for each recharge, whether it goes to the mini program, a web page, native WeChat or Alipay, or ends with nothing launched. A rejected order keeps reporting only failure. Screens that do not ask must see no difference.

The routing decision sits in startRecharge and in the order response it waits for, and the caller hears none of it. A caller hands over a PayCallback, which knows only about payment results. Which payment surface is about to take over depends on pay_type, on pay_code and sometimes on the server's answer, and that knowledge is used and then dropped.

The web page shows the gap most clearly. When pay_type ends in _h5, startRecharge calls openH5Recharge and returns. The callback has been stored in the field by then, but it is not passed to openH5Recharge, and a payment finished inside a web page probably has no way back to it. A dialog that started the recharge sits there with no signal to act on.

The order response has the same hole in a worse form. In the hfpay_zfb case the page opens only if getExpend() is non-null and its pay_info is non-empty. Otherwise the switch breaks and nothing happens, neither a page nor a callback. A pay_code that matches no case ends just as quietly, because the switch has no default. From outside, "a page opened" and "nothing opened" look identical.

The caller cannot reliably work the route out from the config it passed in either. It could repeat the suffix test on pay_type, but code 3927 turns a failed order into a mini-program payment, and the pay_info check depends on the response. Both are known only here, so this class is the right place to announce the route. Duplicating the rules in every screen would also drift as soon as a new pay_code appears.

The tempting shortcut is to call onPayFail when nothing is launched, and perhaps onPaySuccess or onPayCancel for a web page. I reject that. Opening a page is not a result, and existing screens would suddenly receive calls they do not get today. Adding a method to PayCallback is no better, since it is a shared interface and the screens that implement it anonymously would probably stop compiling unless it were a default method.

So I want a separate, optional RouteListener with a single method that receives a PayRoute and the RechargeModel. PayRoute has five values: MINI_PROGRAM, WEB_PAGE, WECHAT, ALIPAY and NONE. An enum suits this better than a boolean, because a screen may close for a web page yet stay up for a native payment, and NONE needs to stand apart from both.

I register it through setRouteListener rather than as another argument to startRecharge. Several screens go through pay, and the recharge screen goes through startRechargeForPhone; a setter serves every one of these entry points without a new overload for each. The existing signatures stay as they are, so current calls compile untouched, and with no listener set notifyPayRoute does nothing.

One trap is already documented on the callback field: it is overwritten by each call, so a pending payment reports to whichever callback was set last. I do not want the new listener to inherit that. startRecharge copies the field into a local final variable, and the order response uses that copy. Replacing or clearing the listener while an order is in flight affects only later recharges. Passing the RechargeModel along lets one listener tell two recharges apart.

Ordering needs a deliberate choice. For the mini program, native WeChat and Alipay, I announce the route before handing over, because those steps may fail straight away, and a screen should not hear of a failure before it hears which route failed. For a web page I announce it after the page has been started. No payment result is expected there, and a listener that closes its own screen should not do so before that screen has been used to open the page.

Take a config whose pay_type is "abc_h5" and a model with price 6. Today the first condition is false, the second is true, openH5Recharge runs and the method returns; the caller learns nothing. With the new lines the same page opens with the same arguments, and then the listener receives WEB_PAGE together with that model. No order is created in either case, because the return still comes before that code.

Now take pay_code "hfpay_zfb" with an order response whose pay_info is empty. Today the condition is false and the case breaks in silence. Afterwards the else branch reports NONE, and the screen can offer another method. If pay_info holds an address, the page is started as before and WEB_PAGE follows. A pay_code such as "other" lands in the new default and also gives NONE.

The failure side keeps its meaning. With code 3927 the listener receives MINI_PROGRAM and then retryXcxPay runs with the same arguments. With any other code the message is shown and payCallback.onPayFail() is called, as now, and no route is reported, since the caller already has a definite answer. NONE is therefore reserved for an order that was created but led nowhere, which is precisely the case that has no answer today.

Two comments need care. The one above the switch says that the hfpay_zfb case and unmatched codes end without calling a callback; that remains true of payCallback, but it should now mention the route listener. The one inside hfpay_zfb says that otherwise nothing further happens, which becomes false and has to describe the NONE report. I also want the enum's documentation to say which routes can still lead to a PayCallback call, because that is what a screen needs when it decides whether to stay open.

A test should pin down one report per route: both pay_type suffixes, code 3927, each of the four pay_code cases, an empty pay_info and an unknown code. It should check that a rejected order yields onPayFail and no route, and that the mini-program report precedes the launch. Swapping the listener between the order request and its response should still deliver to the first one. Finally, running the same inputs with no listener should produce the same launches and callback calls as today.

@@ -38,6 +38,50 @@
 public class PayRechargeBiz extends BaseBiz {
 
     /**
+     * 充值去向: where a recharge continues once this class has chosen a payment route.
+     */
+    public enum PayRoute {
+        /**
+         * 小程序支付. The result goes to the PayCallback.
+         */
+        MINI_PROGRAM,
+        /**
+         * 网页支付. No PayCallback call follows.
+         */
+        WEB_PAGE,
+        /**
+         * 微信原生支付. Only a failure goes to the PayCallback.
+         */
+        WECHAT,
+        /**
+         * 支付宝原生支付. The result goes to the PayCallback.
+         */
+        ALIPAY,
+        /**
+         * The order was created but no payment could be launched for it. No PayCallback call
+         * follows.
+         */
+        NONE
+    }
+
+    /**
+     * Told once per recharge which route it takes. An order that the server rejects has no route
+     * and reports only PayCallback.onPayFail.
+     */
+    public interface RouteListener {
+        /**
+         * Called before the mini program, WeChat or AliPay is launched, so it precedes any payment
+         * result, and after a web page has been opened.
+         */
+        void onPayRoute(PayRoute route, RechargeModel rechargeItemModel);
+    }
+
+    /**
+     * Optional; copied by startRecharge, so a pending order keeps the listener it started with.
+     */
+    private RouteListener routeListener;
+
+    /**
      * Overwritten by each startRecharge call; a payment still pending from an earlier call reports
      * to whichever callback was set last.
      */
@@ -53,6 +97,20 @@
 
     public PayRechargeBiz(LifeControlInterface lifeControl) {
         super(lifeControl);
+    }
+
+    /**
+     * 设置充值去向监听
+     * Applies to recharges started after this call; null stops the reports for later recharges.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    private static void notifyPayRoute(RouteListener listener, PayRoute route, RechargeModel rechargeItemModel) {
+        if (listener != null) {
+            listener.onPayRoute(route, rechargeItemModel);
+        }
     }
 
     /**
@@ -75,13 +133,19 @@
                               PayCallback payCallback) {
         // Set first because payXcx and payByBody read the field rather than the parameter.
         callback = payCallback;
+        // Copied so that the order response below reports to the listener of this recharge, even if
+        // another one has been set in the meantime.
+        final RouteListener listener = routeListener;
         // A null or empty pay_type skips both shortcuts; a pay_type ending in _xcx creates no
         // order here at all.
         if (!TextUtils.isEmpty(payConfigBean.getPay_type()) && payConfigBean.getPay_type().endsWith("_xcx")){
+            notifyPayRoute(listener, PayRoute.MINI_PROGRAM, rechargeItemModel);
             payXcx(phone, rechargeItemModel.getPrice(), isScpz, payConfigBean.getOriMinId(), rechargeItemModel.getExtendsDataBean());
             return;
         } else if (!TextUtils.isEmpty(payConfigBean.getPay_type()) && payConfigBean.getPay_type().endsWith("_h5")){
             openH5Recharge(rechargeItemModel, phone, payConfigBean, isScpz);
+            // Reported after the page is started, so the listener may close its own screen.
+            notifyPayRoute(listener, PayRoute.WEB_PAGE, rechargeItemModel);
             return;
         }
 
@@ -104,6 +168,7 @@
                 // Code 3927 turns an order failure into a mini-program payment with the same
                 // arguments; any other code shows the server message and reports failure.
                 if (code == 3927) {
+                    notifyPayRoute(listener, PayRoute.MINI_PROGRAM, rechargeItemModel);
                     retryXcxPay(PayRechargeBiz.this,phone, rechargeItemModel.getPrice(), isScpz, payConfigBean.getOriMinId(), rechargeItemModel.getExtendsDataBean());
                 } else {
                     Toaster.show(message);
@@ -115,10 +180,11 @@
             public void onSuccess(WriteOrderNumberBean writeOrderNumberBean) {
                 LoadPaymentBean paymentBean = null;
                 // The hfpay_zfb case and any pay_code matching no case end the flow without
-                // calling a callback.
+                // calling payCallback; only the route listener hears about them.
                 switch (payConfigBean.getPay_code()) {
                     case "pay_wx":
                         // 微信原生
+                        notifyPayRoute(listener, PayRoute.WECHAT, rechargeItemModel);
                         paymentBean = new LoadPaymentBean(String.valueOf(payConfigBean.getId()), payConfigBean.getTitle(),
                                 rechargeItemModel.getCount(), payConfigBean.getPay_code(), rechargeItemModel.getPrice());
                         // This path reports through its own callback; only a failure reaches
@@ -127,21 +193,31 @@
                         forwardWxPay(PayRechargeBiz.this, writeOrderNumberBean, paymentBean);
                         return;
                     case "pay_zfb": // 支付宝原生支付
+                        notifyPayRoute(listener, PayRoute.ALIPAY, rechargeItemModel);
                         forwardBodyPay(PayRechargeBiz.this, writeOrderNumberBean);
                         return;
 
                     // The created order is not passed on here; payment runs through the mini
                     // program with the original price and extends data.
                     case "hfpay_wx": // 汇付微信渠道
+                        notifyPayRoute(listener, PayRoute.MINI_PROGRAM, rechargeItemModel);
                         retryXcxPay(PayRechargeBiz.this, phone, rechargeItemModel.getPrice(), isScpz, payConfigBean.getOriMinId(), rechargeItemModel.getExtendsDataBean());
                         return;
 
                     case "hfpay_zfb": // 汇付 支付宝渠道
                         // The web page opens only when the response carries a non-empty pay_info;
-                        // otherwise nothing further happens.
+                        // otherwise no payment is launched and the route is NONE.
                         if (writeOrderNumberBean.getExpend() != null && !TextUtils.isEmpty(writeOrderNumberBean.getExpend().getPay_info())) {
                             WebViewActivity.startUrl(getContext(), writeOrderNumberBean.getExpend().getPay_info());
+                            notifyPayRoute(listener, PayRoute.WEB_PAGE, rechargeItemModel);
+                        } else {
+                            notifyPayRoute(listener, PayRoute.NONE, rechargeItemModel);
                         }
+                        break;
+
+                    default:
+                        // No payment is known for this pay_code.
+                        notifyPayRoute(listener, PayRoute.NONE, rechargeItemModel);
                         break;
                 }
             }
